Table cells whose bgcolor is six hex digits without the leading "#", such as "FF0000", currently yield a background-color value that is not valid CSS. Older HTML often writes colours this way, so these cells should get the intended background. Other bgcolor values should stay unchanged.

When a cell has a non-empty bgcolor, the present code lowercases it and places it directly after "background-color:". That works for a named colour or a value that already starts with "#". The HTML attribute is looser than the CSS property, though: browsers read bgcolor="FF0000" as red, while CSS needs the "#". With that input the present line adds " background-color:ff0000;", which is not a valid colour declaration. Whatever reads the inline string later probably ignores it or fails to resolve it, so the shading is lost.

I want the correction made where the attribute becomes a declaration, because that is where the difference between the two notations matters. Rewriting bgColor itself would alter the attribute value the cell holds, and I would rather leave that as the document wrote it. The width and height handling already follows this approach, adding "px" to a bare number only while building the CSS text. A small private helper keeps the colour rule out of the concatenation and gives it a place to be explained.

The rule should be narrow: exactly six hex digits and nothing else. I leave out three bare digits on purpose, because the legacy HTML rules do not treat "f00" as shorthand for "#f00"; adding a "#" there would produce a different colour from the one a browser shows. Named colours cannot be caught by accident, since none of the standard names is six characters drawn only from a to f. Lowercasing first means the pattern needs only one letter case, and the output stays lowercase as it is today.

With the new lines "FF0000" gives " background-color:#ff0000;", while "#FF0000" still gives " background-color:#ff0000;" and "Yellow" still gives " background-color:yellow;". A test should pin those three, plus "f00" remaining "f00" and an empty bgcolor adding no declaration. The check for null or empty stays in front of the conversion, so the helper always receives a real string.

@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * HTML accepts a bgcolor of six hex digits without the leading "#", CSS does not, so the "#" is
+	 * added here. Three bare digits are left alone because HTML does not read them as the short
+	 * "#rgb" form. Any other value is only lowercased.
+	 */
+	private String toCssColor(String color) {
+		String cssColor = color.toLowerCase();
+		if (cssColor.matches("[0-9a-f]{6}")) {
+			return "#" + cssColor;
+		}
+		return cssColor;
+	}
+
+	/**
+	 * A bgcolor of six bare hex digits gains a "#": "FF0000" adds " background-color:#ff0000;".
 	 * An accepted align produces two declarations, so "Center" adds "
 	 * align:center;text-align:center;". vertical-align is copied for any non-empty valign without
 	 * checking its value. Width and height get "px" when their last character is a digit: height
@@ -163,7 +177,7 @@
 			}
 		}
 		if ((bgColor != null) && !bgColor.isEmpty()) {
-			inline = inline + (" " + "background-color" + ":" + bgColor.toLowerCase() + ";");
+			inline = inline + (" " + "background-color" + ":" + toCssColor(bgColor) + ";");
 		}
 		if ((vAlign != null) && !vAlign.isEmpty()) {
 			inline = inline + (" " + "vertical-align" + ":" + vAlign.toLowerCase() + ";");
